When one of the Scoreloop tests fails, the failure says almost nothing. The dialog checks are bare assertTrue/assertFalse calls, so a dialog left open after a reply shows up as an AssertionError with no message. The table rows are checked in a loop, so a wrong value does not say which row or field is wrong. The empty-game-id test also never checks that each failing request opens its dialog before the reply comes. Failures should say which dialog or row is at fault and at what point, and that missing dialog behaviour should be checked too.

The test drives ScoreloopZebra through request, check, idle, check. Most of what it checks about the user-facing side is the dialog the zebra puts up while a request is pending. Today that is asserted in two bare forms: assertTrue(ShadowDialog.getLatestDialog().isShowing()) and assertFalse(ShadowDialog.getLatestDialog().isShowing()). Neither has a message. If the dialog fails to close, JUnit reports a plain AssertionError pointing at a line number, and the reader has to work out from the source whether it was the pending dialog, the login dialog or the table dialog. If no dialog was shown at all, getLatestDialog() returns null and the test dies with a NullPointerException, which looks like a crash in the test rather than a broken dialog.

The table loop has the same weakness, only worse. Eleven rows are checked with the same assertEquals lines. Suppose the row at index 3 came back with 800 points instead of 900. Today that gives "expected:<900> but was:<800>" with no row index, so the reader cannot tell whether ordering, ranking or the level mapping went wrong. The level check is a modular formula, so a bare "expected:<1> but was:<…>" is especially hard to trace back to a row.

The fix is in the text of the assertions, not in what they test. I want every dialog check and every per-row check to carry a message that names the moment or the row. For the dialog checks, I write one small private helper next to idle(). It takes a phrase describing when the check is made and the expected showing state. It first asserts that a dialog exists with "no dialog shown " plus that phrase, then compares isShowing() with a message built from the same phrase. That removes the NullPointerException path and keeps the wording consistent across tests. I considered adding a message to each of the six or seven bare calls by hand. But the phrase "latest dialog showing …" would then be repeated with slight drift, and the null case would still crash. A helper built only from ShadowDialog and the JUnit asserts the file already imports seems the smaller and clearer choice.

The requestTable test keeps its own handle on the login dialog. It checks that handle directly, so it does not use the helper, but it gets the same treatment in its messages. I add an assertNotNull on it before isShowing(), so a missing login dialog is reported as exactly that. assertNotSame gets a message saying the table load should open its own dialog.

Inside the loop I build a prefix "row " + i + " of mode 7: " and put it in front of the rank, name, points, level and mode messages. With the made-up failure above, the report becomes "row 3 of mode 7: points expected:<900> but was:<800>". The check on the cleared table after requestTable(8), and the size and points checks after it, get messages saying they concern mode 8.

The submit test's field checks (result, level, mode and the server-attached login "player") each get a short label. Its callback-list check also says it is the callbacks after the submit. The expected values stay the same. In "expected:<6> but was:<9>" it is otherwise unclear whether level and mode were swapped.

The empty-game-id test is where I also sharpen coverage, since it never looks at the dialog before idling. Per its own comment, the session fails on the server side, so the zebra has no way of knowing the request is doomed until the reply comes. Like the successful submit, it should put its dialog up at once. The requestTable call is made while not logged in. Per the other test, that shows a login dialog right away. So I assert a showing dialog right after z.submit(500, 2, 11) and right after z.requestTable(11), and a closed one after each idle(). I also extend the comment above to say that the dialog each call opens still closes on the error. This pins down that an error reply dismisses the dialog rather than leaving the screen blocked, which the current test only half checks.

I leave the onlyTheFirstAnswerAfterAResetIsReported test alone. Its literal "[submit 3, …]" deliberately pins STATUS_OK to 3, and replacing it would loosen that check. Its dialog behaviour during a burst of requests is not something the file states, so asserting on it would be guessing.

No check is dropped or loosened. Every existing expected value is kept, and only messages and a few new positive checks are added. The helper's assertNotNull replaces what would have been a NullPointerException, so it is strictly more specific. Dialog is already imported and so are the static asserts, so nothing new has to be imported. Class-level comments still hold: the tests still check what shows at once and then run the looper. The added checks in the error test rest on the assumption that ScoreloopZebra shows its dialog before contacting the server, which is probably so given how the successful submit behaves, and which is worth keeping pinned either way.

@@ -75,6 +75,16 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/**
+	 * Checks the newest dialog the host has shown. The when text says at which point the check is
+	 * made, so a failure reads as, for example, "latest dialog showing after the submit reply".
+	 */
+	private static void assertLatestDialog(String when, boolean showing) {
+		Dialog latest = ShadowDialog.getLatestDialog();
+		assertNotNull("no dialog shown " + when, latest);
+		assertEquals("latest dialog showing " + when, showing, latest.isShowing());
+	}
+
 	@Test
 	public void submitReportsTheSentScoreAndClosesTheDialog() {
 		// Starting the menu activity is expected to fill the high score, and ScoreloopSingleton
@@ -85,17 +95,17 @@
 		assertSame(ScoreloopSingleton.getInstance().getHighScore(), Hscore.getInstance().getHighScore());
 
 		zebra("game").submit(4321, 6, 9);
-		assertTrue(ShadowDialog.getLatestDialog().isShowing());
-		idle();
-		assertEquals("[submit " + ScoreloopZebra.STATUS_OK + "]", calls.toString());
+		assertLatestDialog("while the submit is pending", true);
+		idle();
+		assertEquals("callbacks after the submit", "[submit " + ScoreloopZebra.STATUS_OK + "]", calls.toString());
 		Score sent = scores.get(0);
-		assertEquals(4321, sent.getResult().intValue());
-		assertEquals(6, sent.getLevel().intValue());
-		assertEquals(9, sent.getMode().intValue());
+		assertEquals("result sent", 4321, sent.getResult().intValue());
+		assertEquals("level sent", 6, sent.getLevel().intValue());
+		assertEquals("mode sent", 9, sent.getMode().intValue());
 		// The test never sets a user: the server side of the submit attaches the session's user,
 		// whose login is player.
-		assertEquals("player", sent.getUser().getLogin());
-		assertFalse(ShadowDialog.getLatestDialog().isShowing());
+		assertEquals("login of the user attached to the sent score", "player", sent.getUser().getLogin());
+		assertLatestDialog("after the submit reply", false);
 	}
 
 	@Test
@@ -125,34 +135,36 @@
 		// another dialog and ends with the table loaded and both dialogs closed.
 		z.requestTable(7);
 		Dialog login = ShadowDialog.getLatestDialog();
-		assertTrue(login.isShowing());
-		idle();
-		assertTrue(Session.getCurrentSession().isAuthenticated());
-		assertFalse(login.isShowing());
-		assertNotSame(login, ShadowDialog.getLatestDialog());
-		assertFalse(ShadowDialog.getLatestDialog().isShowing());
-		assertEquals("[table " + ScoreloopZebra.STATUS_OK + "]", calls.toString());
+		assertNotNull("no login dialog shown before the first reply", login);
+		assertTrue("login dialog showing while the login is pending", login.isShowing());
+		idle();
+		assertTrue("session authenticated after the login reply", Session.getCurrentSession().isAuthenticated());
+		assertFalse("login dialog showing after the login reply", login.isShowing());
+		assertNotSame("loading the table should open a dialog of its own", login, ShadowDialog.getLatestDialog());
+		assertLatestDialog("after the mode 7 table loads", false);
+		assertEquals("callbacks after the mode 7 load", "[table " + ScoreloopZebra.STATUS_OK + "]", calls.toString());
 		// Eleven entries come back from the top, so the 100 at rank 12 falls outside.
-		assertEquals(11, z.getTableSize());
+		assertEquals("rows in the mode 7 table", 11, z.getTableSize());
 		// The Score handed to onTableLoad is the first table entry, the 1200.
 		assertSame(z.getScore(0), scores.get(0));
 		for (int i = 0; i < 11; i++) {
 			// Points 1200..200 are unique; each was sent with level i where (i*5)%13 == points/100.
-			assertEquals(i + 1, z.getRank(i));
-			assertEquals("player", z.getName(i));
-			assertEquals(100 * (12 - i), z.getPoints(i));
+			String row = "row " + i + " of mode 7: ";
+			assertEquals(row + "rank", i + 1, z.getRank(i));
+			assertEquals(row + "name", "player", z.getName(i));
+			assertEquals(row + "points", 100 * (12 - i), z.getPoints(i));
 			// 8 is 5's inverse mod 13 (5*8 = 40 = 3*13+1). So points 1200 gives level 12*8%13 = 5,
 			// and indeed 5*5%13 = 12.
-			assertEquals((12 - i) * 8 % 13, z.getLevel(i));
-			assertEquals(7, z.getScore(i).getMode().intValue());
+			assertEquals(row + "level", (12 - i) * 8 % 13, z.getLevel(i));
+			assertEquals(row + "mode", 7, z.getScore(i).getMode().intValue());
 		}
 
 		// Logged in now: straight to the table, which is cleared until the new one arrives.
 		z.requestTable(8);
-		assertEquals(0, z.getTableSize());
-		idle();
-		assertEquals(1, z.getTableSize());
-		assertEquals(50, z.getPoints(0));
+		assertEquals("rows while the mode 8 table is pending", 0, z.getTableSize());
+		idle();
+		assertEquals("rows in the mode 8 table", 1, z.getTableSize());
+		assertEquals("points in row 0 of mode 8", 50, z.getPoints(0));
 		// calls was cleared before the first load, so its two entries are the loads for modes 7
 		// and 8.
 		assertEquals(2, calls.size());
@@ -189,15 +201,18 @@
 	@Test
 	public void withoutGameIdSubmitAndLoginReportErrors() {
 		// With an empty game id the server side fails every request, so both calls end in
-		// STATUS_ERROR with a null Score and no login takes place.
+		// STATUS_ERROR with a null Score and no login takes place. The dialog each call opens
+		// still closes once the error comes back.
 		ScoreloopZebra z = zebra("");
 		z.submit(500, 2, 11);
-		idle();
-		assertFalse(ShadowDialog.getLatestDialog().isShowing());
+		assertLatestDialog("while the failing submit is pending", true);
+		idle();
+		assertLatestDialog("after the failed submit", false);
 		z.requestTable(11);
-		idle();
-		assertFalse(ShadowDialog.getLatestDialog().isShowing());
-		assertFalse(Session.getCurrentSession().isAuthenticated());
+		assertLatestDialog("while the failing login is pending", true);
+		idle();
+		assertLatestDialog("after the failed login", false);
+		assertFalse("session authenticated after the failed login", Session.getCurrentSession().isAuthenticated());
 		assertEquals("[submit " + ScoreloopZebra.STATUS_ERROR + ", table " + ScoreloopZebra.STATUS_ERROR + "]", calls.toString());
 		assertNull(scores.get(0));
 		assertNull(scores.get(1));
